Taps on the off-shelf button or on a row sometimes report the wrong index. The position is fixed when the row is bound. A row that is still animating out after a removal, or that has not been rebound yet, hands the caller an index that now points at a different entry, or at none. Both callbacks should report the row's current position, and a tap on a row already removed should do nothing.

Both click handlers in onBindViewHolder are anonymous listeners that close over the `final int position` parameter. Whatever index the row had at its last bind is the index they report, and that value is frozen until the next bind. remove() tries to make up for this: it calls notifyItemRemoved and then notifyItemRangeChanged so that the later rows get rebound with fresh closures. The rebind does not happen at once, though. It happens on the next layout pass. The removed row also stays on screen and stays clickable while its exit animation runs. During that window, every listener in the list still carries a stale number.

Take a list of A, B, C. The fragment wires onXiaJiaClick and probably calls remove(0) when A's button is tapped. A's row then fades out, but its listener still says 0. A second tap on that fading button reports position 0, which now means B, so the caller probably takes B off the shelf by mistake. B's row has the same kind of problem until it is rebound: it still reports 1, which now names C. If a caller ever changes the shared list through some other path and calls a narrower notify, the stale numbers can last much longer.

The fix is to ask the holder for its position at click time, using getAdapterPosition(). RecyclerView keeps that value in line with pending adapter updates. After notifyItemRemoved(0), B's holder answers 0 straight away, before any rebind. A's holder answers RecyclerView.NO_POSITION because its item is gone. In that case the handler should return without calling the callback, so nothing acts on a row that no longer exists. I keep the null check on each listener field as it is, so an unset callback still does nothing. I considered making the holder parameter final, but that changes the method declaration. A local `final` copy of the holder next to the listeners keeps the change in one place. The `position` parameter is still used for all the data binding above, so it stays.

remove() can stay as it is. Its notifyItemRangeChanged call is no longer what keeps click indices right. It still refreshes the following rows, and dropping it would change what callers see on screen, which this task does not ask for. The class header comment, however, says the callbacks get the position captured at bind time and that the rebinding moves those captured positions. Both claims become false, so I reword them. The inline comments above the two listeners get the same treatment.

A test should build an adapter over three items and bind all rows. It should then call remove(0) and tap the off-shelf button of the row that used to be index 0 before layout finishes. The XiaJia callback must not fire. Next it should tap the former index-1 row and check that it reports 0. Once layout settles, an ordinary tap on each remaining row should report 0 and 1, the same as before.

@@ -2,9 +2,9 @@
  * Binds LineTiYanBean.LineTiYanInfo records to in_line_tiyan_item rows, showing image with
  * placeholder, name, id, price with spec, a stock number and a converted time. A click on the
  * tvXiaJia button goes to the XiaJia callback, and a click on the rlRelative layout goes to the
- * item callback. Both get the position captured at bind time. remove() deletes from the list
- * shared with the caller, then rebinds the following rows so their captured positions move down
- * with them.
+ * item callback. Both report the row's adapter position at the time of the tap and ignore taps on
+ * a row that has already been removed. remove() deletes from the list shared with the caller, then
+ * rebinds the following rows.
  */
 package com.server.adapter;
 
@@ -83,23 +83,34 @@
         holder.stock.setText("库存:" + stock);
         holder.time.setText(time);
 
-        // Replaced on every bind so a recycled holder never reports its previous entry. position
-        // here is the index at this bind.
+        // Replaced on every bind so a recycled holder never reports its previous entry. The
+        // position is read from the holder at click time, so it follows removals made after this
+        // bind, and a row that is already removed from the adapter reports nothing.
+        final MyRollRecyclerViewHolder boundHolder = holder;
         holder.offShelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnXiaJiaClickListener != null) {
-                    mOnXiaJiaClickListener.onXiaJiaClick(view, position);
+                    mOnXiaJiaClickListener.onXiaJiaClick(view, currentPosition);
                 }
             }
         });
 
-        // The item callback fires only for taps on the rlRelative layout, with the bound position.
+        // The item callback fires only for taps on the rlRelative layout, with the position the
+        // row holds at the time of the tap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
